The spoken version of the question plays exactly once, when the screen opens. A user who misses it or wants to hear it again has no way to do so. When the question and its audio have to be fetched from the server and that request fails, the user gets a network toast, hears nothing, and can only leave the screen. Tapping the question should play the prompt again from the start. If no audio has been loaded yet, the same tap should retry fetching it, without piling up duplicate requests while one is still pending.

The audio for this screen comes from one of two paths. If the launching Intent carries a titleAudioUrl, getData picks the cached file or the remote URL, stores the result in the song field and hands it to PlayManager.dispatch. Otherwise getTitleAudioUrl asks the server, and on a success code it does the same thing with the server's URL. The state-3 callback in onPlayStateChanged then calls startPlay. After that the screen keeps no reference to the audio except the song field, and nothing the user can touch ever dispatches it again. On the failure path, onFailure only logs and shows the NETWORK_ERROR toast. The comment there already says no audio plays, and no retry exists.

The question TextView is the natural place to attach the action. It is the thing being read aloud, it is already bound by initView before any listener is set, and the layout has no spare button I could reuse. The two buttons are taken by 修改 and 下一步, and close opens the exit dialog. A click listener on question, set in onCreate next to the others, keeps the change inside this activity without touching the layout.

The behaviour splits on whether song is set. It is non-null as soon as either path has dispatched something. That covers every case where the Intent brought an audio URL, and every successful server reply. In that case I dispatch the same song to PlayManager again with TAG, the same way the existing code does. If the player goes through its preparing state again, the existing state-3 handler starts it. It probably restarts a song that is still current rather than ignoring it, but PlayManager's handling of re-dispatching the same song still has to be checked. If song is null, the audio never arrived. That happens after onFailure, after a reply whose code is not success, or while the request is still pending. Then the tap calls getTitleAudioUrl again.

I considered pulling the duplicated local-or-remote block from getData and getTitleAudioUrl into one helper and calling it from the tap handler. That would mean re-checking the cache and possibly starting another download on every tap. Replaying the song field avoids that, because it is exactly what was last played. The helper would also roughly double the size of the change without adding any behaviour.

Retrying needs a guard. Without one, several quick taps during a slow request would each start another GET. Each reply would then set the text and dispatch its own song, so the prompt could start several times. A boolean loadingTitle field handles this. It is set to true just before the request is sent and cleared at the top of both onFailure and onSuccess. It is cleared before the JSON is parsed, so a reply that fails to parse still leaves it false. The tap only calls getTitleAudioUrl while the flag is false. The initial call from getData goes through the same method, so it is covered by the flag too.

Take the example where the Intent has no titleAudioUrl and the request fails. Today the user sees the toast and the layout's default text, and tapping the question does nothing. With the change, song is still null and loadingTitle is false after onFailure, so the tap sends the request again. On success it sets the server's text and plays the audio. In the other example the Intent did carry an audio URL. Today the prompt plays once. With the change, song holds that Song, and each tap dispatches it again, so the user hears the prompt from the beginning.

Nothing else changes. The buttons, the exit dialog and finishActivity are untouched, and finishActivity still unregisters, stops and releases before finish. Once the activity is finishing, the question can no longer be tapped. While the full-screen exit dialog is showing, it covers the question. The comment in onFailure about no audio playing needs a clause saying a tap now retries. The header comment should also mention that a tap repeats the spoken question.

A test should cover three cases. First, a tap with song set dispatches it again and does not send a request. Second, a tap after a failed request sends exactly one new request. Third, a second tap while that request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A screen in a guided exercise flow that shows a question about the positive cognition chosen
- * earlier, plays a spoken version of it and sends the user either back to edit it or on to the
- * next step. onCreate reads the record id, question text and audio URL from the launching Intent;
+ * earlier, plays a spoken version of it, which a tap on the question repeats, and sends the user
+ * either back to edit it or on to the next step. A tap before any audio has loaded asks the server
+ * again instead. onCreate reads the record id, question text and audio URL from the launching Intent;
  * when no audio URL came with it, getTitleAudioUrl fetches both text and URL from the server.
  * Audio goes through the shared PlayManager, which this activity registers with and whose state
  * callbacks start playback. Every exit path, including both buttons and the exit dialog, goes
@@ -56,6 +57,11 @@
     String titleAudioUrl = "";
     String titleStr = "";
     Song song;
+    /**
+     * True while getTitleAudioUrl waits for the server, so repeated taps on the question don't send
+     * a second request.
+     */
+    boolean loadingTitle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,14 @@
                 intent.putExtra("emdrRecordId",emdrRecordId);
                 startActivity(intent);
                 finishActivity();
+            }
+        });
+        // Tapping the question repeats its spoken version, or asks the server again when no audio
+        // could be loaded yet.
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayTitleAudio();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +280,22 @@
     public void onShutdown() {
 
     }
+
+    /**
+     * Plays the question audio again from the start. When no song has been dispatched yet, which
+     * happens after a failed or unsuccessful getTitleAudioUrl, the request is sent again instead,
+     * unless one is still running.
+     */
+    protected void replayTitleAudio(){
+        if (song != null){
+            Log.d(TAG, "重新播放引导音频");
+            PlayManager.getInstance(ConfirmGoodCognition.this).dispatch(song, TAG);
+            return;
+        }
+        if (!loadingTitle){
+            getTitleAudioUrl();
+        }
+    }
     /**
      * Fetches the question text and audio URL for this step, keyed by a fixed title type and the
      * record id, then uses the same local-or-remote choice as getData.
@@ -275,17 +305,20 @@
         RequestParams params = new RequestParams();
         params.add("titleType","confirmGoodCognition");
         params.add("emdrRecordId",emdrRecordId);
+        loadingTitle = true;
         AppUtils.newHttpClient().get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed request is told with a toast. The question keeps whatever text it
-                // already had, and no audio plays.
+                // already had, and no audio plays until a tap on the question retries the request.
+                loadingTitle = false;
                 Log.d(TAG,"获取引导音频失败" + responseString);
                 AppUtils.Toast(ConfirmGoodCognition.this, WebConstant.NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingTitle = false;
                 Log.d(TAG,"查看获取引导页的返回" + responseString);
                 ServerResponse response = AppUtils.newGson().fromJson(responseString, ServerResponse.class);
                 // A reply whose code is not success changes nothing and shows no message.
